The test base can only make the stub school server fail everything at once: while the late-failure latch is set, every request is held and then answered with the error page, including the list loads a screen makes while it opens. A test cannot make a single kind of request fail, for example a submit, while the rest of the screen loads normally. When the phone turns, nothing makes sure the step's request has actually reached the server. Tests need to fail one tagged request, at once or after the turn, with that request known to be pending at the turn.

Today the failure mode of the stub server is all or nothing. Both overrides in startServer route every request, tagged or not, through the static answer method. That method reads failingLate, and if it is set, it awaits the latch for up to 15 seconds and returns the "Service unavailable" page. Nothing in that path looks at which request it is. So once turnedBeforeRepliesFail sets the latch before building the activity, the screen's own loads in setup are held and failed along with whatever the step sends.

That hurts the tests that most want this helper. Suppose a screen loads a list with one tagged request and submits a form with another. With the present lines, the list request is held from the moment setup starts. The step's submit is held too. After recreate and countDown, both get the error page, so the screen ends up showing an error for the list as well as for the submit. A test that wants to show that the submit's failure alert survives a turn cannot tell the two failures apart. alertsWhenOffline exists to count alerts, and HrTest checks that exactly one shows, so the extra failed load is not harmless noise.

There is a second gap in turnedBeforeRepliesFail. It calls step.accept and then immediately c.recreate. The request the step starts goes out on OkHttp's threads. Nothing guarantees that the server has received it, let alone started holding it, by the time the activity is recreated. If the request arrives after failingLate.countDown, answer still sees a non-null latch, because stopServer only clears it after the test. The await then returns at once. The test still passes, but it no longer exercises a reply that lands on a turned activity, which is the whole point of the helper.

A third gap is simpler. There is no way to make one tagged request fail straight away, without holding, so that a test can check the error alert of a submit on an unturned screen while the rest of the server behaves normally.

I want a single mechanism that decides per request whether to fail it. The natural key is the tag. Tagged routes already carry it through the on(path, tag, route) override, and sent() already resolves tags from string resources with getString. So answer gains a third parameter, the tag. It is null for the untagged override and the route's tag for the tagged one. I pass it explicitly rather than reading req.tag(), because the override knows the tag for certain. The Request type is probably setting the same value, but I would rather not rely on that for untagged routes.

Inside answer, the first check is a set of tag names to fail at once. If the tag is in it, the error page goes back without calling the route. Then comes the late failure, restricted by a new failingTag. When failingTag is null the behaviour is exactly today's: every request is held while the latch is set. When it is set, only requests whose tag equals it are held, and everything else falls through to route.answer. Untagged requests never match a tag, since only.equals(null) is false. Whenever a request starts waiting on the latch, an AtomicInteger counter goes up. The error page text moves into a constant so that both failure paths send the identical page the app already parses.

For turning, I add an overload of turnedBeforeRepliesFail that takes the tag resource between the class and the step. It sets failingTag first, resets the counter and sets the latch, then builds and sets up the activity. Because only the named tag is held, the screen's loads are answered normally. After the step it waits, with waitFor, until the counter shows a held request, and only then recreates and opens the latch. Polling with waitFor also idles the main looper, so replies to the loads that were let through get delivered before the turn, which is what a real phone would do. Setting failingTag before failingLate matters. answer reads the latch first and the tag second, so a request that sees the new latch also sees the new tag.

I keep the existing two-argument turnedBeforeRepliesFail working as it does now. The one change is that it clears failingTag first, so that an earlier tagged call in the same test cannot silently narrow it. It does not wait for a held request. Its steps may send nothing new, and the screen's own loads already count as held, so a wait there would either prove nothing or start failing existing tests. LeaveGatepassTest probably drives this helper through an ActivityController, since it calls back(c.get()). The new overload has a different arity from the old one, so lambda callers of the old form still resolve to it unambiguously.

Two small protected helpers complete the feature: one adds a tag to the fail-at-once set, the other removes it again. With those, a test can make a submit fail, check the alert, let it succeed and retry. Both resolve the tag through getString, the same way sent does. So a test can pass the same R.string id it uses to read what was sent. Requests failed at once still pass through the recording wrapper in the tagged override, since answer returns normally. sent(tag, field) therefore still reports what the failed submit carried.

All of this state is static, like failingLate, and must not leak between tests. stopServer already nulls failingLate before idling. I null failingTag, clear the fail-at-once set and zero the counter in the same spot. A leftover tag from one test then cannot make the next test's first request fail. The comment on failingLate becomes false as it stands, so I mend it to say that a set failingTag narrows what is held. I also mend the comment on answer to mention the immediate failure.

Some edge cases. If a tag is both in the fail-at-once set and the held tag, the immediate check wins, and the counter never rises. The tagged turn would then time out after 15 seconds with "timed out waiting for the server to hold …". That is the right outcome for a contradictory setup. If the step sends the held request twice, the counter simply exceeds one. The wait only needs one held request. Both held requests are released by the same countDown. The 15-second await in answer and the 15-second limit in poll still match, so a held request cannot outlive the test's own wait.

As an example, take a screen whose list load is tagged with one string and whose submit is tagged with another, and call the new overload with the submit's tag. Under the present two-argument helper, the list load gets the error page after the turn and the submit does too, so alertsWhenOffline would see two alerts. With the tagged overload, the list load is answered from the seed during setup or during the wait, and the held count goes from 0 to 1 when the submit arrives. The turn happens only after that. After countDown the submit alone gets the error page, and a test can expect alertsWhenOffline to return 1. As a second example, after marking the submit's tag to fail at once, a tap on submit yields the error page immediately. Unmarking it makes the next tap reach the route and record a normal call.

The tests that use this should pin down three things. The screen's list still fills through filled while only the submit is held. Exactly one alert follows the turn. Clearing the immediate failure lets a retry go through, with sent showing the retried field. None of the existing helpers change their checks or their messages.

@@ -60,8 +60,23 @@
     /** The tagged requests the server answered, in order. */
     protected static final List<SchoolServer.Request> calls = new ArrayList<>();
 
-    /** While set, the server keeps each request until the latch opens, then answers with an error page. */
+    /**
+     * While set, the server keeps each request (only those with failingTag's tag while that is set) until the
+     * latch opens, then answers with an error page.
+     */
     protected static volatile java.util.concurrent.CountDownLatch failingLate;
+
+    /** While set, failingLate keeps only the requests with this tag; the others are answered as usual. */
+    private static volatile String failingTag;
+
+    /** The tags the server answers at once with its error page. */
+    private static final java.util.Set<String> failingNow = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /** How many requests failingLate has kept so far. */
+    private static final java.util.concurrent.atomic.AtomicInteger held = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** The page the server sends for a request it fails. */
+    private static final String ERROR_PAGE = "<html><body>Service unavailable</body></html>";
 
     /** One external storage folder for all tests: Constant's PATH_* and FileProvider's root are computed once. */
     private static java.nio.file.Path externalStorage;
@@ -76,13 +91,13 @@
         server = new SchoolServer(SchoolServer.seed()) {
             @Override
             public void on(String path, Route route) {
-                super.on(path, req -> answer(route, req));
+                super.on(path, req -> answer(route, req, null));
             }
 
             @Override
             public void on(String path, String tag, Route route) {
                 super.on(path, tag, req -> {
-                    Object reply = answer(route, req);
+                    Object reply = answer(route, req, tag);
                     synchronized (calls) {
                         calls.add(req);
                     }
@@ -92,12 +107,20 @@
         }.start(SchoolServer.PORT);
     }
 
-    /** The route's answer, or the error page once failingLate opens. */
-    private static Object answer(SchoolServer.Route route, SchoolServer.Request req) throws Exception {
+    /**
+     * The route's answer, or the error page: at once for a tag that is failing now, once failingLate opens
+     * for a request it keeps (tag is null for untagged routes).
+     */
+    private static Object answer(SchoolServer.Route route, SchoolServer.Request req, String tag) throws Exception {
+        if (tag != null && failingNow.contains(tag)) {
+            return ERROR_PAGE;
+        }
         java.util.concurrent.CountDownLatch late = failingLate;
-        if (late != null) {
+        String only = failingTag;
+        if (late != null && (only == null || only.equals(tag))) {
+            held.incrementAndGet();
             late.await(15, java.util.concurrent.TimeUnit.SECONDS);
-            return "<html><body>Service unavailable</body></html>";
+            return ERROR_PAGE;
         }
         return route.answer(req);
     }
@@ -105,6 +128,9 @@
     @After
     public void stopServer() {
         failingLate = null;
+        failingTag = null;
+        failingNow.clear();
+        held.set(0);
         // Statics outlive a test's application: run what the last taps posted (ButterKnife's click
         // debouncing re-enables itself by a post). The server stops even when that throws.
         try {
@@ -331,6 +357,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putString("branch_id", branchId).commit();
     }
 
+    /** From now on the server answers requests with this tag at once with its error page; the others as before. */
+    protected static void failing(int tag) {
+        failingNow.add(RuntimeEnvironment.getApplication().getString(tag));
+    }
+
+    /** Lets the server answer requests with this tag again. */
+    protected static void answering(int tag) {
+        failingNow.remove(RuntimeEnvironment.getApplication().getString(tag));
+    }
+
     /** The field as the last answered request with this tag sent it. */
     protected static String sent(int tag, String field) {
         String name = RuntimeEnvironment.getApplication().getString(tag);
@@ -346,9 +382,27 @@
     /** Opens the screen and takes the step while the server holds its replies, turns the phone, then lets them fail. */
     protected static <T extends Activity> ActivityController<T> turnedBeforeRepliesFail(Class<T> type,
                                                                                      java.util.function.Consumer<T> step) {
+        failingTag = null;
         failingLate = new java.util.concurrent.CountDownLatch(1);
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
         step.accept(c.get());
+        c.recreate();
+        failingLate.countDown();
+        return c;
+    }
+
+    /**
+     * Like turnedBeforeRepliesFail, holding only the requests with this tag: the screen loads as usual, the
+     * phone turns once the server holds the step's request, then that request fails.
+     */
+    protected static <T extends Activity> ActivityController<T> turnedBeforeRepliesFail(Class<T> type, int tag,
+                                                                                     java.util.function.Consumer<T> step) {
+        failingTag = RuntimeEnvironment.getApplication().getString(tag);
+        held.set(0);
+        failingLate = new java.util.concurrent.CountDownLatch(1);
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        step.accept(c.get());
+        waitFor("the server to hold " + failingTag, () -> held.get() > 0);
         c.recreate();
         failingLate.countDown();
         return c;
